The comment screen only rejects a comment box that is completely empty, so a comment of just spaces or line breaks is still sent to the thread. A shared quote clip that holds only whitespace is also treated as a real quote instead of triggering the "nothing to paste" warning. Whitespace-only text should count as empty in both cases.

In `sendComment` the only check before sending is `et_comment.length() == 0`. A box holding "   \n " has length 5, so it passes. The code then builds the content from `curQuote`, if one is attached, followed by `et_comment.getEmoText()`, and hands it to `CtrlView_Forum.createThreadComment` before the screen closes. The thread ends up with a comment that shows nothing. The paste-quote branch of `onClick` has the same gap: it compares `SirkletApplication.quoteCommentClip` with `""`. A clip of "  " is therefore not empty, so the code goes to `quote("  ")` instead of showing the `warningPasteQuote` dialog. There `QuoteManipulator.getQuote` probably finds no quote and returns null, and nothing visible happens at all.

Both places ask the same question: does this text hold anything but whitespace? I want one small private static helper that answers it. It returns true for null or for text whose `trim()` is empty, and both call sites use it. That way the two checks cannot drift apart. For the comment box I read `et_comment.getText()`, the plain editor text, rather than `getEmoText()`. The decision is about what the user typed, and emoticons in the editor are probably backed by non-blank characters, so a lone emoticon still counts as content. `trim()` strips everything up to U+0020, so tabs and newlines count as blank too.

The behaviour otherwise stays the same. A blank box still shows `warningIsiKomentarKosong` and takes focus, even when a quote is attached, and the existing comment says so. When the clip is blank, the same one-button warning with `perhatian` and `kembali` appears. The content sent for a non-blank comment is unchanged: it is not trimmed, so leading newlines a user typed on purpose survive. I update both comments so they mention whitespace-only text.

For example, a box of "  \n" with no quote is sent today as "  \n". After the change it shows the error and sends nothing. A box of " hi " is sent as " hi " under both versions. A clip of "\t" reaches `quote` today and now shows the warning dialog. A test should cover an all-space box, a box holding only newlines, and a non-blank clip that still toggles the quote.

@@ -170,9 +170,9 @@
         }
         else if(v.equals(btn_pasteQuote))
         {
-            // When the shared quote clip is empty, a one-button warning is shown, and its button
-            // only dismisses the dialog.
-            if (SirkletApplication.quoteCommentClip.equals("")) {
+            // When the shared quote clip is empty or holds only whitespace, a one-button warning
+            // is shown, and its button only dismisses the dialog.
+            if (isBlank(SirkletApplication.quoteCommentClip)) {
                 final DialogFragmentWarning dialog = new DialogFragmentWarning();
                 View.OnClickListener listener = new View.OnClickListener() {
                     @Override
@@ -250,10 +250,20 @@
         lyt_quote.setVisibility(View.GONE);
     }
 
+    /**
+     * True when the text is null, empty, or made only of whitespace such as spaces, tabs and
+     * line breaks.
+     */
+    private static boolean isBlank(CharSequence text)
+    {
+        return text == null || text.toString().trim().length() == 0;
+    }
+
     public void sendComment()
     {
-        // An empty box shows an error and nothing is sent, even when a quote is attached.
-        if (et_comment.length() == 0) {
+        // An empty box, or one holding only whitespace, shows an error and nothing is sent, even
+        // when a quote is attached. Non-blank text is sent as typed, without trimming.
+        if (isBlank(et_comment.getText())) {
             et_comment.setError(getText(R.string.warningIsiKomentarKosong));
             et_comment.requestFocus();
         }
